If the first community guide config request fails, the guide stays without a config for the lifetime of the shared view model. Later calls to loadConfig do nothing, and observers are never told that anything went wrong. A config passed to updateConfig can also be silently replaced by the result of a request that began earlier.

Calling loadConfig after a failed load should request the config again, and screens should be able to observe whether the load is pending, succeeded or failed. A directly supplied config must survive any load that was already under way.

The only guard in loadConfig is the boolean loaded. It becomes true before the coroutine starts, and nothing sets it back to false. That correctly stops a second request while the first one is running, but it also treats a failed request as finished for good. The collector acts only on Outcome.Success, so any other outcome disappears without a trace. The flag therefore records that a load was attempted, whereas the guard really needs to know how that attempt ended.

The second weakness is the order of writes to configSource. A successful outcome goes through postValue, while updateConfig assigns the value directly. There are two ways for the older data to win. The response can arrive after updateConfig has run, or it can already be posted and waiting for the main thread when updateConfig runs. In both cases the config that was supplied directly is lost, although it is the more recent decision.

I replace the boolean with a small state: IDLE, LOADING, LOADED and FAILED. loadConfig returns early for LOADING and LOADED, and starts a request for IDLE and FAILED. The same state is exposed as read-only LiveData, so the guard and the observers cannot disagree about it. Resetting loaded after a failure would be a smaller change, but a screen would still have no way to learn that a retry is worth offering. Keeping the Job and checking isActive is another option, yet the coroutine may run synchronously inside launch, before the Job is assigned, and an observer that calls loadConfig at that moment would slip past the check.

The point at which a load counts as failed needs some care. A non-success Outcome might be a progress value rather than an error, and the collector already ignores everything except Success. I therefore decide only when the flow completes: if the state is still LOADING at that point, no success arrived and the state becomes FAILED. A flow that emits a failure and stays open keeps the state at LOADING, which is reasonable because a later emission can still succeed. The repository flow probably completes after one request, but that is worth checking, because a retry becomes possible only on completion.

Take a first request that completes with a failure, followed by a second call to loadConfig. Today loaded is true after the first call, so the second call returns at once and configSource never receives a value. With the new state, the first call goes from IDLE to LOADING to FAILED. The second call finds FAILED, moves to LOADING again and sends a new request, and a successful outcome then sets the config and ends in LOADED. A third call returns early, just as every repeated call does now.

For the overwriting problem, I count the calls to updateConfig, and each load remembers the count from its start. A successful outcome is written to configSource only while the two counts are equal. Suppose a load is running, updateConfig receives a config with carouselInterval 3, and the response then carries 8. Today threshold goes to 3 and then to 8. With the count, the load remembers 0, finds 1 when the response arrives, and leaves threshold at 3. Cancelling the running coroutine from updateConfig would also protect the value, but the state would then need a special outcome for an interrupted load.

The count alone does not cover a value that is already posted, so the collector has to assign configSource.value directly. This is safe because viewModelScope runs on the main dispatcher and the collect block runs in that same context. As a consequence, observers receive the loaded config immediately instead of in a later main-thread task. Assigning the config before LOADED also means that an observer of the state finds the matching config already in place.

The state describes the repository load and not the presence of a config. updateConfig therefore leaves it unchanged, and a load whose result is discarded still ends in LOADED, because the request itself succeeded. A load that starts after updateConfig may replace the supplied config, as it can today when updateConfig runs before the first loadConfig. After a failed load, this now also applies to a retry. I accept that, because such a retry is an explicit request for newer data.

loadConfig now sets LiveData itself, so it has to be called on the main thread, as updateConfig already must be. Callers probably do that already, since SettingDrawerFragment obtains this view model from its activity, but any call from a background thread would have to be found and moved. An exception thrown by the flow is not caught today, and I keep it that way, so in that case the state remains LOADING. The constructor and markGuideShown, which SettingDrawerViewModel calls, need no change.

Tests should use a fake repository whose flow the test controls. They should pin down that a second call during LOADING sends no request, that a completed failure gives FAILED and allows exactly one new request per call, and that a call after LOADED sends nothing. Another test should call updateConfig while a load is pending, deliver a success and check that the supplied config is still there. A companion case should call updateConfig first and loadConfig afterwards, and expect the loaded config to be applied. A success with a null value should also end in LOADED, because the request did succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one community guide config in LiveData and derives flags, a list and a number from it for
- * shared observers. loadConfig starts at most one repository collection per instance and posts
- * only successful outcomes, while updateConfig sets a config directly. Each derived value falls
- * back to a default when the config or its field is null: false, an empty list or 5.
+ * shared observers. loadConfig runs one repository collection at a time, applies only successful
+ * outcomes and can be called again after a collection that gave none. loadState reports the
+ * progress of that load. updateConfig sets a config directly, and a collection that started
+ * earlier cannot replace it. Each derived value falls back to a default when the config or its
+ * field is null: false, an empty list or 5.
  * markGuideShown stores a preference flag and then clears the pending navigation event.
  */
 package com.prisavia.music.module.community.guide
@@ -30,11 +32,17 @@
 
     private val configSource = MutableLiveData<CommunityGuideConfigBean?>()
     /**
-     * This is set before the coroutine starts, so a second call returns even while the first
-     * request is still running. A failed request does not reset it, so this instance never
-     * retries.
+     * Describes the repository load only, so updateConfig leaves it alone. It becomes LOADING
+     * before the coroutine starts, so a second call returns even while the first request is still
+     * running.
      */
-    private var loaded = false
+    private val loadStateSource = MutableLiveData(ConfigLoadState.IDLE)
+
+    /**
+     * Counts the calls to updateConfig. A load remembers the count from its start and no longer
+     * applies its results once the two differ.
+     */
+    private var directUpdates = 0
 
     val config: LiveData<CommunityGuideConfigBean?> = configSource
 
@@ -53,13 +61,22 @@
     val threshold: LiveData<Int> =
         configSource.map { it?.carouselInterval ?: 5 }
 
+    /**
+     * FAILED means that the last load completed without a successful outcome. Calling loadConfig
+     * again then starts another load.
+     */
+    val loadState: LiveData<ConfigLoadState> = loadStateSource
+
     private val navigationEventSource = SingleLiveEvent<Unit>()
     val navigationEvents: LiveData<Unit> = navigationEventSource
 
-    // Requests the config only once per ViewModel instance.
+    // Requests the config unless a load is running or has already succeeded. Must be called on the
+    // main thread, because it sets the load state.
     fun loadConfig() {
-        if (loaded) return
-        loaded = true
+        val state = loadStateSource.value
+        if (state == ConfigLoadState.LOADING || state == ConfigLoadState.LOADED) return
+        val updatesAtStart = directUpdates
+        loadStateSource.value = ConfigLoadState.LOADING
         val request = ConfCodesRequest(arrayOf(CommunityGuideSharedViewModel.CONFIG_KEY))
         viewModelScope.launch {
             // Collection continues for every emission until the flow completes or viewModelScope
@@ -67,17 +84,26 @@
             // in place.
             repository.getCommunityGuideConfig(request).collect { outcome ->
                 if (outcome is Outcome.Success) {
-                    // postValue is applied later on the main thread. A value set through
-                    // updateConfig in the meantime can therefore be overwritten by this result.
-                    configSource.postValue(outcome.value)
+                    // viewModelScope runs on the main thread, so the value can be set at once. A
+                    // posted value could still overwrite a config set through updateConfig.
+                    if (directUpdates == updatesAtStart) {
+                        configSource.value = outcome.value
+                    }
+                    loadStateSource.value = ConfigLoadState.LOADED
                 }
+            }
+            // The flow has completed. Still LOADING means that no emission was a Success.
+            if (loadStateSource.value == ConfigLoadState.LOADING) {
+                loadStateSource.value = ConfigLoadState.FAILED
             }
         }
     }
 
     fun updateConfig(config: CommunityGuideConfigBean) {
         // setValue must run on the main thread. Observers see this value at once, without waiting
-        // for a dispatch.
+        // for a dispatch. Raising the count first keeps a load that is still running from
+        // replacing it.
+        directUpdates++
         configSource.value = config
     }
 
@@ -85,6 +111,13 @@
         PrefsStore.getInstance()
             .putBoolean(GUIDE_SHOWN_KEY, true)
         navigationEventSource.clear()
+    }
+
+    enum class ConfigLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     companion object {
